Saving a profile under a name that already exists silently overwrites the stored profile. There is no warning, so one mistyped name can destroy a saved configuration. On a file system that ignores case, saving "Work" over "work" also writes into the existing file, and the list then fails to reselect the profile. Replacing an existing profile should need confirmation and keep the profile selected.

Today the Save branch of run asks for a name with an input dialog, trims it, builds the file as the name plus ".config" inside dir, and calls context.exportConfig on it straight away. Nothing checks whether that file is already there. If the user types the name of a profile that already exists, that profile is replaced without a word. Afterwards run refreshes the list and calls list.setSelectedValue with the typed name.

The lack of a check is the main problem, but the case-insensitive disk makes it worse. Suppose "work" is listed and the user saves as "Work". The file for "Work" resolves to the existing work.config. The export truncates and rewrites that file, and the file keeps its old name. refresh lists "work" again, so setSelectedValue("Work") matches nothing and the selection is simply lost. Under the new lines the same input brings up a confirmation naming "work". Confirming exports into work.config and reselects "work". Declining returns before anything is written. Saving a new name such as "home" still shows no prompt and behaves as before.

I base the decision on the file system itself, through File.exists on the file the typed name resolves to, and not on a case-insensitive search of the names model. If I matched names ignoring case on my own, "Work" would be folded into "work" even on a case-sensitive disk, where they are really two separate profiles. With exists, that disk reports no clash for "Work", and a new profile is created exactly as today. I only look at the listed spelling after exists has confirmed a clash. A small helper returns the exact listed name if one exists, and otherwise the first one that is equal ignoring case. That spelling is used both in the prompt and for reselecting afterwards. If the model is stale and holds neither, the helper returns the typed name unchanged, which is no worse than the current behaviour.

The confirmation uses JOptionPane.showConfirmDialog with YES_NO_OPTION, and anything other than YES_OPTION returns. That includes closing the dialog. The early return matches how cancelling the name prompt already ends the command: no export, no refresh, no reselect. The existing comment about cancelling still holds. I add a comment explaining why the listed spelling replaces the typed one. Apply and Delete are not touched, and neither are the texts of the info and error messages. The export path does not change either, since file is still built from name after the Save branch. When the spelling is adopted, it points to the same file the typed name already reached.

A test should cover three cases. Saving over an existing profile and declining leaves its file contents unchanged. Confirming replaces the contents and keeps the profile selected. Saving a name that does not exist never prompts. On a case-insensitive disk, the test should also check that saving "Work" over "work" reselects "work".

@@ -67,6 +67,16 @@
             name = JOptionPane.showInputDialog(this, "Profile name:", "Save Profile", JOptionPane.QUESTION_MESSAGE);
             if (name == null || name.trim().length() == 0) return;
             name = name.trim();
+            // A name whose file already exists replaces that profile, so saving continues only
+            // after confirmation. The listed spelling is used from here on, because on a file
+            // system that ignores case the export writes into the existing file under its old
+            // name, and only that name can be reselected afterwards.
+            if (new File(dir, name + ".config").exists()) {
+                name = listedName(name);
+                int answer = JOptionPane.showConfirmDialog(this, "Replace the existing profile \"" + name + "\"?",
+                        "Save Profile", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                if (answer != JOptionPane.YES_OPTION) return;
+            }
         }
         // Apply and Delete need a selected profile; with none, nothing happens.
         if (name == null) return;
@@ -95,6 +105,20 @@
         list.setSelectedValue(name, true);
     }
 
+    /**
+     * Returns the listed profile name that matches the given one, preferring an exact match over
+     * one that differs only in case. When nothing in the list matches, the name is returned as
+     * given.
+     */
+    private String listedName(String name) {
+        if (names.contains(name)) return name;
+        for (int i = 0; i < names.size(); i++) {
+            String listed = names.get(i);
+            if (listed.equalsIgnoreCase(name)) return listed;
+        }
+        return name;
+    }
+
     private void refresh() {
         names.clear();
         // dir.list gives null when the folder is missing or cannot be read, which leaves the list
